The password login screen can end up offering a remembered password next to a phone number it does not belong to. This happens when the screen opens with a different number, and after the number is cleared. Opening it with a blank number also wipes the remembered one. A remembered password should only accompany its own number, a blank number should leave the remembered one in place, and anything the user typed should be kept.

When the screen is set up, setAccountAndPasswordIfLogind is handed both etPhoneNum and etPassword, and the comment there says both fields are filled first. The userAccount extra is then written into etPhoneNum whenever it is not null, and nothing touches etPassword. So the number can change while the password still belongs to the previous one. The ivClearPhoneNum branch has the same gap: it empties the number and leaves the remembered password behind, ready to be combined with whatever is typed next. A login from that state most likely just fails, and the cause is hard to spot if the password is masked.

Suppose the remembered pair is 10000000001 with "abc123" and the extra is 10000000002. Today the fields show 10000000002 and "abc123"; with the new lines they show 10000000002 and an empty password. Now suppose the extra is an empty string. Today the null check lets it through and the fields show an empty number with "abc123"; with the new lines the remembered number and password both stay. The blank case is realistic, because LoginOrRegisterActivity passes along whatever its own number field holds. MineFragment passes no account, so the extra is null there and the remembered pair still shows as it does now.

I considered emptying etPassword unconditionally in both places, which is shorter, but it punishes the wrong person. Someone who types a password, notices a typo in the number and taps the clear icon would lose their own input. Remembering what was filled in, and clearing only while the field still holds exactly that, separates the two cases. I also considered watching every change to the number, but then deleting and retyping one digit would discard a perfectly good password, so manual edits to the number stay as they are.

When the extra is the same number as the remembered one, the password has to survive, since that pair is right. I compare the field's value before and after the extra is written, both read through ViewHelper.val, so any normalising that helper may do affects both sides equally. If nothing was remembered, the filled password is presumably empty and clearing it changes nothing visible. Once the filled password has been dropped I forget it, so a password typed afterwards is never mistaken for it. All this relies on setAccountAndPasswordIfLogind filling the fields before it returns; the existing order and its comment point that way, but it is worth checking.

Tests should pin down a remembered pair opened with a different number, the same number, an empty string and no extra at all. For the clear icon, one case should leave the filled password untouched and expect both fields to be empty, and another should replace it with a typed one and expect that text to remain. The comment in the setup code says the extra replaces only the phone number, which stops being true, so it has to be reworded too.

@@ -29,6 +29,9 @@
  */
 public class PasswordLoginActivity extends IxsaRioUIActivity<ActivityLoginBinding> implements View.OnClickListener {
 
+    // The password filled in for the remembered account, or null once it has been dropped.
+    private String filledPassword;
+
     public static void start(Context context) {
         start(context, null);
     }
@@ -50,12 +53,17 @@
         getDataBinding().btnLogin.setOnClickListener(this);
         getDataBinding().tvForgetPassword.setOnClickListener(this);
         getDataBinding().tvLoginByCode.setOnClickListener(this);
-        // Both fields are filled first, then an account from the intent, if present, replaces only
-        // the phone number.
+        // Both fields are filled first, then a non-empty account from the intent replaces the phone
+        // number. The filled password is dropped if that account is a different one.
         getViewModel(LoginViewModel.class).setAccountAndPasswordIfLogind(getDataBinding().etPhoneNum, getDataBinding().etPassword);
+        filledPassword = ViewHelper.val(getDataBinding().etPassword);
         String userAccount = getIntent().getStringExtra("userAccount");
-        if (userAccount != null) {
+        if (!TextUtils.isEmpty(userAccount)) {
+            String filledAccount = ViewHelper.val(getDataBinding().etPhoneNum);
             getDataBinding().etPhoneNum.setText(userAccount);
+            if (!TextUtils.equals(filledAccount, ViewHelper.val(getDataBinding().etPhoneNum))) {
+                clearFilledPassword();
+            }
         }
         getViewModel(PasswordShowOrNotViewModel.class).control(getDataBinding().ivEye, getDataBinding().etPassword, false);
         getDataBinding().ivClearPhoneNum.setOnClickListener(this);
@@ -85,7 +93,19 @@
             finish();
         }  else if (v == getDataBinding().ivClearPhoneNum) {
             getDataBinding().etPhoneNum.setText("");
+            clearFilledPassword();
         }
+    }
+
+    /**
+     * Empties the password field if it still holds the password filled in for the remembered
+     * account. A password typed by the user is kept.
+     */
+    private void clearFilledPassword() {
+        if (TextUtils.equals(filledPassword, ViewHelper.val(getDataBinding().etPassword))) {
+            getDataBinding().etPassword.setText("");
+        }
+        filledPassword = null;
     }
 
     @Override
